When two calls to fetchConversation overlap, the one that finishes last decides what the conversation screen shows, even if it started first. An older conversation, or an error from an older request, can therefore replace a newer conversation. A finished fetch can also wipe out changes that reached the screen state while its new state was being built, such as a connection status or typing indicator. A fetch must keep such changes. Once a later-started fetch has shown its conversation, an earlier one must change neither the screen nor the read tracking. Callers of fetchConversation and asUpdatedChatState must keep working unchanged.

There are two separate ways in which a fetch can damage the screen state today. The first is ordering. fetchConversation suspends on the user, on the conversation and on the persisted composer text, and then it emits whatever it has. Nothing in the function records when it started, so the last call to finish wins, whether or not its data is the newest.

Overlap is a realistic case. send launches every action in scope and returns at once, so actions sent in quick succession can be in flight together. fetchConversation is also a public suspend function that any coroutine may call. A screen that refreshes while an earlier request is still slow is enough to trigger the problem.

The second way is a lost update. asUpdatedChatState takes chatState.value into a local at the top, and then reads chatState.value again for messageLog, messageComposerVisibility and connectionStatus. The result can therefore mix several versions of the state. After that, emit overwrites chatState unconditionally, so anything written between the first read and the emit is gone. The error branch has a smaller version of the same gap, because it reads chatState.value, copies it and then emits the copy.

For the lost update I want MutableStateFlow.update. It hands the lambda one value and retries when another writer has changed the state in the meantime. That only works if the state is built entirely from the value that the lambda receives. So I move the building into a private buildUpdatedState, which takes current as a parameter and never reads chatState itself. Running it twice is acceptable, because the function writes nothing to chatState. The mapper may run again on a retry, and it is probably free of side effects, but that has to be checked.

asUpdatedChatState is public, so its name, its parameters and its result stay. It becomes a call to buildUpdatedState with chatState.value. Its comment should warn that the result is a snapshot, because emitting it later brings back exactly the gap I am closing.

For the ordering I number the fetches. Each call takes the next number from an AtomicLong before it does anything else, so the numbers follow the order of starting. lastShownFetch holds the number of the latest-started fetch whose conversation has reached the screen. A fetch with a smaller number than that is stale, and its outcome is dropped.

The check and the write have to be one step. Otherwise an older fetch could pass the check, pause, and then write after the newer one. I use a coroutine Mutex rather than a synchronized block, because readTracker.track has to sit inside the same step and it may be a suspending function. Tracking must come before the state is built, since buildUpdatedState takes the last-read date from the tracker. It must also be skipped for a stale fetch, or an outdated conversation would still reach the tracker after the newer one.

The obvious alternative is to hold a mutex around the whole of fetchConversation. That gives the right order with less code, but one request that hangs would then block every later refresh, including the one meant to recover from it. Cancelling the earlier fetch is not attractive either. The callers own their coroutines, and a caller awaiting fetchConversation would suddenly see a cancellation that it did not ask for. Locking only the publishing step leaves the network calls independent.

Failures need a rule of their own. An error from an older fetch must not cover a newer conversation, so publishError makes the same comparison. It does not advance lastShownFetch, though. If fetch 2 fails first and fetch 1 then succeeds, the user is better served by the conversation than by the error, and this is also what happens today. If a later fetch fails after an earlier one has succeeded, its number is larger, so its error is still published.

Take two overlapping fetches, where the first loads a conversation with 4 entries in l, the second loads it with 5, and the second finishes first. Under the present lines the second emits its 5 entries, then the first tracks and emits its 4, and the screen ends on the older conversation. Under the new lines the second publishes and sets lastShownFetch to 2. The first arrives with number 1, finds that 1 is less than 2, and returns before it touches the tracker or chatState. The 5 entries stay.

For the lost update, suppose the typing user changes just after asUpdatedChatState has stored chatState.value in its local. The mask 125967 keeps the typing user of that stored value, so the emit restores the old one. With update, the comparison with the stored value fails, the lambda runs again on the fresh state, and the new typing user survives. This covers the fetch's side only. Other code that reads chatState and emits a changed copy can still overwrite a fetch, and it probably deserves the same treatment separately.

Cancellation and exceptions keep their present route. A CancellationException is still rethrown from the catch block, and withLock releases the mutex in that case too. The early return out of withLock is legal because the function is inline, and it also releases the lock. If the mapper throws while the state is being built, the exception reaches the same catch block as today and becomes an error state. lastShownFetch is not touched in that case, because it is set only after the update.

While I rebuild the state function I also read the form once. The present code looks up the first entry's f three times, twice for hasForm and once for the composer visibility. A single firstForm value gives the same answers: hasForm is true only for a Form whose c is true, and any Form keeps the current visibility. The arguments and both masks stay as they are, so a single fetch that nothing interferes with produces the same state as before.

Tests should control completion order with a client whose getConversation waits on a CompletableDeferred per call. One case completes the second call first and asserts that the first changes neither chatState nor the tracker. Another lets the first call fail late and asserts that no error appears. A third fails the second call and then completes the first, and expects the conversation with the error cleared. For the lost update, a mapper that changes chatState during its first run shows that the change is still there after the fetch.

ConversationStateContinuation calls fetchConversation and needs nothing new, since the function still takes no arguments and still returns without a value. What a caller can notice is that a return no longer means its own result is on screen, because a newer one may already be there. That belongs in the function's comment. The overview at the top of the file and the comment on send also need to mention overlap, so that the next person who writes to chatState knows about it.

@@ -2,9 +2,11 @@
  * Holds the conversation screen state in a MutableStateFlow and refreshes it from a
  * ConversationClient. fetchConversation obtains a user, logging in when none is cached, then
  * reuses the user's active conversation or creates one. It loads the persisted composer text for
- * that conversation's id and emits a state built by asUpdatedChatState; failures are emitted as an
- * error state instead of being thrown. Screen actions go through send, which launches them in
- * scope without waiting.
+ * that conversation's id and publishes a state that shows it; failures are published as an error
+ * state instead of being thrown. Fetches may overlap: each outcome is applied to the chatState
+ * value that is current at that moment, and it is dropped when a later-started fetch has already
+ * shown its conversation. Screen actions go through send, which launches them in scope without
+ * waiting.
  */
 package app.conversation
 
@@ -29,13 +31,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import zendesk.messaging.android.internal.conversationscreen.cache.MessagingUIPersistence
 import zendesk.conversationkit.android.model.Conversation
 import zendesk.conversationkit.android.model.MessageContent
 import zendesk.conversationkit.android.model.User
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * [ConversationViewModel] for mediating display of conversation content and facilitating interaction with a
@@ -56,6 +62,18 @@
             // 61456: an empty message log, composer text, displayed fields, no one typing and no initial text.
             ConversationScreenState(colorTheme, settings.title, settings.description, settings.logoUrl, 61456),
         )
+
+    // Numbers the fetches in the order in which they start, beginning with 1.
+    private val fetchCounter = AtomicLong()
+
+    // Held from the staleness check to the write, so that an older fetch cannot pass the check and
+    // then write after a newer one.
+    private val publishMutex = Mutex()
+
+    // Number of the latest-started fetch whose conversation has reached chatState, 0 before the
+    // first one. Read and written only while publishMutex is held.
+    private var lastShownFetch = 0L
+
     val callback = ViewModelCallback(this, 1)
 
     /**
@@ -68,35 +86,50 @@
             .onStart(ConversationFlowStartAction(this, null))
             .onCompletion(ViewModelFlowAction(this, null, 2))
 
+    /**
+     * State that shows conversation on top of the chatState value at the time of the call. The
+     * result is a snapshot: emitting it later discards whatever was written to chatState in
+     * between, which is why fetchConversation does not publish through this function.
+     */
     fun asUpdatedChatState(
         conversation: Conversation,
         composerText: String?,
+    ): ConversationScreenState = buildUpdatedState(chatState.value, conversation, composerText)
+
+    /**
+     * Everything carried over from the screen comes from current, so a result never mixes two
+     * chatState values. Nothing is written to chatState here, which lets chatState.update run this
+     * again when another writer gets in first.
+     */
+    private fun buildUpdatedState(
+        current: ConversationScreenState,
+        conversation: Conversation,
+        composerText: String?,
     ): ConversationScreenState {
-        val value = chatState.value
         // Null when the tracker has no entry for this conversation's id; the mapper then gets no
         // last-read date.
         val lastReadDate = readTracker.lastReadDates[conversation.a]
         val newMessagingItems = conversationMapper.map(
             conversation = conversation,
             lastReadDate = lastReadDate,
-            currentList = chatState.value.messageLog,
+            currentList = current.messageLog,
         )
-        // True only when the first entry of l holds a Form whose c is true; an empty l gives
-        // false.
-        val hasForm = conversation.l.firstOrNull()?.f is MessageContent.Form &&
-            (conversation.l.firstOrNull()?.f as? MessageContent.Form)?.c == true
+        // Null when l is empty or its first entry holds something other than a Form.
+        val firstForm = conversation.l.firstOrNull()?.f as? MessageContent.Form
+        // True only when the first entry of l holds a Form whose c is true.
+        val hasForm = firstForm?.c == true
         // Every successful update clears any earlier error. A first entry holding a Form keeps the
-        // current composer visibility; anything else forces it to VISIBLE.
+        // composer visibility of current; anything else forces it to VISIBLE.
         // 125967 keeps the theme, texts, gallery/camera support, displayed fields, typing user, initial text and
-        // permission notice of the current state.
+        // permission notice of current.
         return ConversationScreenState.copy(
-            value,
+            current,
             ArrayList(newMessagingItems),
             conversation,
             null,
             hasForm,
-            if (conversation.l.firstOrNull()?.f is MessageContent.Form) chatState.value.messageComposerVisibility else View.VISIBLE,
-            chatState.value.connectionStatus,
+            if (firstForm != null) current.messageComposerVisibility else View.VISIBLE,
+            current.connectionStatus,
             false, false,
             composerText,
             null, null, false,
@@ -104,7 +137,15 @@
         )
     }
 
+    /**
+     * Loads the conversation and publishes the outcome to chatState, either as the conversation or
+     * as an error. Calls may overlap. When a fetch that started later has already shown its
+     * conversation, the outcome of this one is dropped, so a normal return does not mean that the
+     * screen shows what this call loaded.
+     */
     suspend fun fetchConversation() {
+        // Taken before the first suspension, so the numbers follow the order of starting.
+        val fetchNumber = fetchCounter.incrementAndGet()
         try {
             val user = fetchUser()
             val activeConversationId = user.getActiveConversationId()
@@ -114,18 +155,48 @@
             // by this id.
             val conversationId = conversation.a
             val composerText = readPersistedValue(conversationId)
-            // Read tracking is skipped for a conversation whose l is empty.
-            if (conversation.l.isNotEmpty()) {
-                readTracker.track(conversation)
-            }
-            chatState.emit(asUpdatedChatState(conversation, composerText))
+            publishConversation(fetchNumber, conversation, composerText)
         } catch (error: Exception) {
             // Coroutine cancellation must propagate, so it is rethrown rather than stored as a
             // screen error.
             if (error is CancellationException) throw error
+            publishError(fetchNumber, error)
+        }
+    }
+
+    /**
+     * Tracks and shows conversation, unless a fetch that started later has already shown its own.
+     * A dropped conversation is not tracked either.
+     */
+    private suspend fun publishConversation(
+        fetchNumber: Long,
+        conversation: Conversation,
+        composerText: String?,
+    ) {
+        publishMutex.withLock {
+            if (fetchNumber < lastShownFetch) return
+            // Read tracking is skipped for a conversation whose l is empty. It runs before the
+            // update, because the new state takes its last-read date from the tracker.
+            if (conversation.l.isNotEmpty()) {
+                readTracker.track(conversation)
+            }
+            chatState.update { current -> buildUpdatedState(current, conversation, composerText) }
+            lastShownFetch = fetchNumber
+        }
+    }
+
+    /**
+     * Shows error, unless a fetch that started later has already shown its conversation.
+     * lastShownFetch stays as it is, so an earlier fetch that still succeeds can replace the error.
+     */
+    private suspend fun publishError(fetchNumber: Long, error: Exception) {
+        publishMutex.withLock {
+            if (fetchNumber < lastShownFetch) return
             // Nulls go where a successful update puts the message log and conversation, and the
             // caught error takes the slot that a successful update clears.
-            chatState.emit(ConversationScreenState.copy(chatState.value, null, null, error, false, 0, null, false, false, null, null, null, false, 131007))
+            chatState.update { current ->
+                ConversationScreenState.copy(current, null, null, error, false, 0, null, false, false, null, null, null, false, 131007)
+            }
         }
     }
 
@@ -167,7 +238,8 @@
 
     /**
      * Returns at once; the action runs later in scope, so callers cannot rely on it having
-     * finished.
+     * finished. Actions may overlap with each other and with a fetch, so an action that changes
+     * chatState should do so through update rather than emit a copy it made earlier.
      */
     fun send(action: ConversationScreenAction) {
         scope.launch(block = DispatchActionBlock(action, this, null))
